Screens that scroll their content, such as long forms or lists, can only be moved one step at a time with the up and down keys. Reaching the start or the end of long content means pressing a key over and over. The traversal hook subclasses implement already takes "till top" and "till bottom" flags, but nothing ever sets them. A screen should let the user jump straight to the top of its content with the GAME_A key and to the bottom with GAME_B. The scroll arrows and the repainted area must stay consistent after the jump.

Today `keyPressed` in `Screen` maps the key code to a game action and reacts only to `Canvas.UP` and `Canvas.DOWN`. It asks `traverse` how far to move, always passing `false` for both `tillTop` and `tillBottom`. If the returned amount is positive, it shifts `viewPortY` by that amount and repaints the content area, and it updates the scroll arrows in either case. Every other game action falls out of the switch without effect. So on long content the only way to reach either end is repeated single steps, even though the abstract `traverse` signature already reserves two flags for exactly that kind of jump.

The feature I want is a jump to either end of the content. GAME_A goes to the top and GAME_B to the bottom. Both are standard game actions, and `Display.getGameAction` already yields them in the same switch. I prefer them over LEFT and RIGHT. Text editing and choice items probably use the horizontal directions, while the A/B keys are otherwise unused at this level.

Both cases go into the existing switch and delegate to a new package-private helper that takes the direction as a boolean. Its target offset is known exactly from the fields the class already keeps in range: 0 for the top, and `Math.max (0, childHeight - viewPortHeight)` for the bottom. That is the same upper bound that `doLayout` and `heightChanged` clamp against.

I considered letting `traverse` compute the amount, as the step path does, and subtracting or adding it. But I don't know what a subclass returns when `tillTop` or `tillBottom` is set. A wrong amount could push `viewPortY` below zero or past the end, and nothing in `keyPressed` clamps the result. So the helper still calls `traverse` with `Canvas.UP` or `Canvas.DOWN` and the matching flag set. That lets a subclass move its selection or focus along with the jump, and it ignores the returned amount. I compute the target after that call, in case the subclass's traversal changes `childHeight`.

The helper repaints the content area only if `viewPortY` actually changes, using the same `repaintContent (0, 0, viewPortWidth, viewPortHeight)` call as the step path. It always ends with `setScrollArrows()`, mirroring `keyPressed`, which calls it whether or not anything moved. Take content 200 pixels tall, a viewport of 80 and `viewPortY` at 40. Today GAME_A and GAME_B do nothing and the offset stays 40. With the change, GAME_A sets it to 0 and `setScrollArrows` leaves only the down arrow. GAME_B sets it to 120, which satisfies `viewPortY >= childHeight - viewPortHeight`, so only the up arrow remains.

Now take content that fits, say `childHeight` 60 with a viewport of 80. The bottom target is `Math.max (0, -20)`, which is 0. Since `viewPortY` is already 0, no repaint happens and the arrows stay off. Pressing GAME_A at the top or GAME_B at the bottom is likewise a no-op apart from the `traverse` notification and the arrow refresh. Key presses only arrive while the screen is shown, so the layout has run and the viewport fields are meaningful.

Subclasses that override `keyPressed` without calling the superclass keep their current behaviour. Form probably does this, judging from its own `keyPressed`. TextBox defines no `keyPressed` of its own, so it probably inherits the jump. It might want to handle A/B itself later, but nothing it does today conflicts. I also document the two flags on the abstract `traverse` so implementers know when they are set and that the return value is ignored then. A short note in the class comment records the new keys.

A test should pin down a few things. GAME_A and GAME_B move `viewPortY` to exactly 0 and to `childHeight - viewPortHeight`. Content shorter than the viewport never yields a negative or nonzero offset. `traverse` receives `tillTop` true for GAME_A and `tillBottom` true for GAME_B. No repaint is requested when the offset is already at the target.

@@ -4,7 +4,8 @@
  * getMinimumContentsHeight, layoutContent, paintContent and traverse. The first showNotify runs
  * doLayout and sets layoutDoneOnce, and until then layoutChanged and contentChanged do nothing.
  * viewPortY scrolls the viewport over content of height childHeight, and globalViewPortY shifts
- * content repaints below the header.
+ * content repaints below the header. Besides stepping with UP and DOWN, the GAME_A and GAME_B
+ * keys jump straight to the top and the bottom of the content.
  */
 package javax.microedition.lcdui;
 
@@ -177,6 +178,11 @@
         }
         setScrollArrows();
         break;
+      case Canvas.GAME_A:
+      case Canvas.GAME_B:
+        // GAME_A jumps to the top of the content, GAME_B to the bottom.
+        scrollToEdge (gameCode == Canvas.GAME_A);
+        break;
     }
   }
   
@@ -264,6 +270,24 @@
   final void repaintContent (int x, int y, int w, int h) {
     // Converts viewport-relative coordinates to screen coordinates.
     repaint (x, y + globalViewPortY, w, h);
+  }
+
+  /**
+   * Moves the viewport to the first (toTop) or the last rows of the content. traverse is told
+   * about the jump with tillTop or tillBottom set, so a subclass can move its selection along;
+   * the amount it returns is not used, the target follows from childHeight alone. Example:
+   * childHeight 200, viewport 80 and viewPortY 40 give 0 towards the top and 120 towards the
+   * bottom.
+   */
+  void scrollToEdge (boolean toTop) {
+    traverse (toTop ? Canvas.UP : Canvas.DOWN, viewPortY, viewPortY + viewPortHeight,
+              toTop, !toTop);
+    int target = toTop ? 0 : Math.max (0, childHeight - viewPortHeight);
+    if (viewPortY != target) {
+      viewPortY = target;
+      repaintContent (0, 0, viewPortWidth, viewPortHeight);
+    }
+    setScrollArrows();
   }
 
   void setScrollArrows() {
@@ -345,5 +369,10 @@
     }
   }
 
+  /**
+   * tillTop or tillBottom is set when the user jumps to the top (gameDir UP) or the bottom
+   * (gameDir DOWN) of the content; the returned amount is then ignored, as the viewport is placed
+   * by the caller.
+   */
   abstract int traverse (int gameDir, int oldTop, int oldMax, boolean tillTop, boolean tillBottom);
 }
